The logistics timeline cannot draw a shipment that has only one step correctly. Each item carries a single position value that is either the top marker or the bottom marker. A step that is both the first and the last can therefore hide only one of its connector lines, and a stray line hangs off the lone dot. The markers should be combinable so that a one-step timeline hides both lines. Callers should also have one adapter-provided way, markPositions, to mark a list's ends, instead of each screen assigning the markers by hand.

Today convert compares item.getPosition() for equality, once against top (1) and once against bottom (2). If the value equals top, lineTop becomes INVISIBLE. If it equals bottom, lineBottom becomes INVISIBLE. Any other value leaves both lines VISIBLE. The value is one int per item, so one item can mean "first" or "last" but never both.

This shows up whenever a shipment has a single tracking step. The fragment probably walks the list and calls setPosition(OrderLogisticsAdapter.top) on the first item and setPosition(OrderLogisticsAdapter.bottom) on the last. With one item, the second call overwrites the first and the item ends with position 2. Under the present lines, lineBottom is INVISIBLE but lineTop stays VISIBLE, so a connector line runs up from the only dot to nothing. If a caller tried 3 to mean both ends, the equality checks would match neither marker and both lines would show, which is worse.

I could add a third marker value with its own equality branch. But top is 1 and bottom is 2, which are already distinct bits, so the cleaner reading is to treat the position as a set of flags. The checks become (position & top) != 0 and (position & bottom) != 0. I add a single constant equal to top | bottom so that a one-step timeline has a name. top and bottom keep their names and values, because the fragment refers to both.

Flags alone still leave every caller to work out first and last, and to remember the one-item case. So I also add a public static markPositions(List<OrderLogisticsItem>) next to the constructor. It sets every item's position in one pass. The first item gets top, the last gets bottom, a single item gets both because the two conditions OR together, and every middle item gets 0. It calls only setPosition, which callers already use with these int markers. A null or empty list is left untouched, since the fragment builds the adapter with null data and may hand an empty list later. The helper overwrites any stale markers on middle items, which is what a caller re-marking a refreshed list wants.

Compatibility for existing callers holds. An item marked 1 has (1 & 1) != 0 and (1 & 2) == 0, so only the top line is hidden, exactly as before. An item marked 2 hides only the bottom line, as before. Position 0 keeps both lines as before. The only values whose meaning changes are ones with several bits set, such as 3, which now hides both lines instead of neither. Odd values like 5 would also now hide the top line. Nothing in the program should set those today, but it is worth checking the fragment before relying on the helper. The INVISIBLE-rather-than-GONE choice is kept, so dots stay aligned even in a one-row timeline.

Comments that become false need mending. The file header says the position is "compared with" the markers. The marker javadoc says any other value keeps both lines, which is no longer true for 3. I rewrite both to describe bits and the single-step case. I also put a short note at the flag checks explaining why they are bitwise. The status colouring and dot visibility are untouched, because they do not depend on position.

Here are two concrete cases. A list with one signed-for step, marked by markPositions, gives position 3, so the black dot shows with both lineTop and lineBottom INVISIBLE. Under the present equality checks, the same 3 would show both lines. A list of three steps gets positions 1, 0 and 2. Row one hides the top line, row two shows both, and row three hides the bottom line, identical to what the current code draws for the same markers.

A test should pin down markPositions on lists of size 0, 1, 2 and 3, expecting nothing, [3], [1, 2] and [1, 0, 2]. A rendering test should confirm lineTop and lineBottom visibility for positions 0, 1, 2 and 3. Position 3 must hide both lines, and 1 and 2 must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a logistics timeline per OrderLogisticsItem. A step whose status contains the
  * signed-for text gets a black dot and dark text, and every other step gets a gray dot and gray
- * text. Each item's position is compared with the static top and bottom markers to hide the
- * connector line above the first step and below the last.
+ * text. Each item's position is read as a set of the static top and bottom markers, so the
+ * connector line above the first step and below the last is hidden, and a timeline of a single
+ * step hides both. markPositions sets these markers on a list in one pass.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -20,14 +21,38 @@
  */
 public class OrderLogisticsAdapter extends BaseDataBindingAdapter<OrderLogisticsItem, ItemLogisticsFlowBinding> {
     /**
-     * Marker values for OrderLogisticsItem.getPosition; an item with any other value keeps both
-     * connector lines.
+     * Marker bits for OrderLogisticsItem.getPosition. top hides the connector line above a step and
+     * bottom hides the one below it; single carries both, for a timeline of one step. An item with
+     * neither bit set keeps both connector lines.
      */
     public static int top = 1;
     public static int bottom = 2;
+    public static int single = top | bottom;
 
     public OrderLogisticsAdapter(int layoutId, List<OrderLogisticsItem> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Marks the first and last item of a timeline so convert hides the connector lines at both
+     * ends. A list of one item gets both markers and every middle item gets none. A null or empty
+     * list is left as it is.
+     */
+    public static void markPositions(List<OrderLogisticsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int position = 0;
+            if (i == 0) {
+                position |= top;
+            }
+            if (i == last) {
+                position |= bottom;
+            }
+            items.get(i).setPosition(position);
+        }
     }
 
     @Override
@@ -55,14 +80,17 @@
             }
         }
 
-        if (item.getPosition() == top) {
+        int position = item.getPosition();
+        // The markers are bits, so a step that is both the first and the last (a one-step
+        // timeline) hides both connector lines.
+        if ((position & top) != 0) {
             // INVISIBLE rather than GONE keeps the line's space, so the dots stay aligned from row
             // to row.
             binding.lineTop.setVisibility(View.INVISIBLE);
         } else
             binding.lineTop.setVisibility(View.VISIBLE);
 
-        if (item.getPosition() == bottom) {
+        if ((position & bottom) != 0) {
             binding.lineBottom.setVisibility(View.INVISIBLE);
         } else
             binding.lineBottom.setVisibility(View.VISIBLE);
